The sound settings on the front-end screens do not survive a restart. Turning music or effects off with the main-menu icons, or setting a level on the volume page, lasts only until a new menu is built. After that the music level is back to 3 of 6, both icons show "on" again, and the effects level is back to its default. Players who muted the game have to mute it again every time. The chosen music level, effects level and icon states should be stored with the existing preferences and restored when the menu starts.

Today the menu keeps its sound state only in fields. `Vol` starts at 3 with `maxVol` 6. `yinyue` and `yinxiao` start at 0, and they pick the icon frames. The static `XVol` starts at 6. The constructor reads scores and locks from `rms` through `readScores()` and `readlock()`, but it reads nothing about sound. The main-menu icon taps flip `yinyue` between 0 and 1 and set `Vol` to 0 or 3. They flip `yinxiao` and set `XVol` to 0 or 4. The volume page changes `Vol` through KEY_LEFT/KEY_RIGHT in `menuKey` and through the segment taps in `pointerPressed`. None of these paths writes anything, so every choice is lost with the instance.

Here is an example. A player taps the music icon, which gives `Vol` 0 and `yinyue` 1, and then taps the effects icon, which gives `XVol` 0 and `yinxiao` 1. After a restart, the current code shows `Vol` 3, both icons in their "on" frame and `XVol` 6. With the new code, the constructor restores `Vol` 0, `yinyue` 1, `yinxiao` 1 and `XVol` 0, so the icons and levels match what the player left.

I want a pair of methods next to `savelock` and `readlock`, and I want them to follow the same style. `readSound()` reads the four values with the current field values as defaults, so a fresh install behaves exactly as today. `saveSound()` writes the four values. I call `readSound()` in the constructor right after `readlock()`. That happens before any loader or drawing, so the first main-menu frame already shows the right icon frames.

The keys are new: "vol", "xvol", "yinyue" and "yinxiao". The existing "lock1", "lock2" and "score" + index keys and their meaning stay untouched, so saved progress from older installs still reads the same way.

I do not reuse the shared `editor`. Its contract is that `saveScores` only stages values and `savelock` commits them. If `saveSound()` called `commit()` on that editor, it would write staged scores early, and that would change when scores are saved. So `saveSound()` takes its own `rms.edit()` and commits only its four keys. The shared editor's pending changes stay pending until `savelock` runs, as before.

I save on every change rather than only when leaving the volume page. The page can be left through SOFT_R or KEY_FIRE in `menuKey`, and the icon toggles happen on the main menu where there is no "leave" at all. Saving at each mutation covers all of these. The mutation points are the two icon toggles in `pointerPressed`, KEY_LEFT and KEY_RIGHT in `menuKey`, and the segment tap loop. Only one segment can match a tap, so the loop writes once per tap. This also holds after `releaseRes`, when `mainback` is null and the same paths also drive `MC.music`.

Stored values are clamped on read. `Vol` feeds the segment loops in `drawOther` and `Vol * 100 / maxVol`, so I clamp it to 0..`maxVol`. For example, a stored "vol" of 9 becomes 6, which is level 100, instead of drawing more filled segments than exist. `yinyue` and `yinxiao` are used as frame offsets in `drawBack` (`x - yinxiao * w`), and any value other than 0 or 1 would show a wrong frame. So I map anything that is not 1 to 0. `XVol` is only raised to 0 if it is negative, because its upper value is not bounded anywhere in this class.

There is one side effect on the static `XVol`. The constructor did not touch it before, and now it overwrites it with the stored level when one exists. `MainCanvas` initialises `audioMaxVolumn` from `Menu.XVol`. Whether that picks up the restored value depends on whether that initialiser runs after `menu = new Menu(this)`, which probably is not the case for a field initialiser. That still has to be checked on the canvas side. The menu itself is correct either way. The music level is similar: the menu only pushes `Vol` to `MC.music` when `mainback` is null, so the canvas probably still has to read `menu.Vol` when it starts playback.

The javadoc of `XVol` says only the effects icon sets it. I extend it to say the value is saved and restored. I also extend the two toggle comments so they mention that the choice is stored. The comment in KEY_LEFT about `mainback` being null remains accurate.

A test should pin down several things. Writing "vol" 1, "yinyue" 1 and "yinxiao" 1 into `Menu.rms` before constructing a `Menu` must give `Vol` 1 and both toggles at 1. With nothing stored, the defaults must stay `Vol` 3, toggles 0 and `XVol` unchanged. A stored "vol" of 9 must come back as 6. Tapping the effects icon twice must still leave `XVol` at 4 and persist "xvol" 4. Calling `saveScores(0)` followed by a sound change must not make "score0" readable from `rms` until `savelock()` commits.

@@ -89,7 +89,8 @@
 	Bitmap menuStr;
 	/**
 	 * Sound-effect level, static so other code can read it without this instance; the main-menu
-	 * effects icon sets it to 0 or 4.
+	 * effects icon sets it to 0 or 4. It is saved with the other sound settings and restored by
+	 * the constructor when a stored value exists.
 	 */
 	static int XVol = 6;
 	Bitmap dot;
@@ -229,6 +230,7 @@
 				LogoArray[j][i] = Func.getRandom(0, 15);
 		readScores();
 		readlock();
+		readSound();
 		loadRes1();
 		loadRes();
 		status = MainMenu;
@@ -823,6 +825,7 @@
 					MC.music.setLevel(Vol * 100 / maxVol);
 					MC.music.setLooping(true);
 				}
+				saveSound();
 				break;
 			case KEY_RIGHT:
 				Vol++;
@@ -832,6 +835,7 @@
 					MC.music.setLevel(Vol * 100 / maxVol);
 					MC.music.setLooping(true);
 				}
+				saveSound();
 				break;
 			case SOFT_R:
 				if (mainback != null)
@@ -1044,6 +1048,36 @@
 	void readlock() {
 		lock1 = rms.getInt("lock1", lock1);
 		lock2 = rms.getInt("lock2", lock2);
+	}
+
+	/**
+	 * Stores the music level, the effects level and both icon toggles. A separate editor is used
+	 * so that scores staged by saveScores are not written early.
+	 */
+	void saveSound() {
+		SharedPreferences.Editor soundEditor = rms.edit();
+		soundEditor.putInt("vol", Vol);
+		soundEditor.putInt("xvol", XVol);
+		soundEditor.putInt("yinyue", yinyue);
+		soundEditor.putInt("yinxiao", yinxiao);
+		soundEditor.commit();
+	}
+
+	/**
+	 * Restores the saved sound settings, keeping the current values when nothing is stored. Vol is
+	 * kept within 0..maxVol and the icon toggles within their 0/1 frames.
+	 */
+	void readSound() {
+		Vol = rms.getInt("vol", Vol);
+		if (Vol < 0)
+			Vol = 0;
+		if (Vol > maxVol)
+			Vol = maxVol;
+		XVol = rms.getInt("xvol", XVol);
+		if (XVol < 0)
+			XVol = 0;
+		yinyue = rms.getInt("yinyue", yinyue) == 1 ? 1 : 0;
+		yinxiao = rms.getInt("yinxiao", yinxiao) == 1 ? 1 : 0;
 	}
 
 	/**
@@ -1240,7 +1274,8 @@
 			y2 -= h * 3 / 2;
 			if (x > x2 - w / 3 && x < width && y > y2 - h / 2
 					&& y < y2 + h / 2 + h) {
-				// This toggles the music frame, setting Vol to 0 or back to 3.
+				// This toggles the music frame, setting Vol to 0 or back to 3, and stores the
+				// choice.
 				if (yinyue == 0) {
 					Vol = 0;
 					yinyue = 1;
@@ -1248,11 +1283,12 @@
 					Vol = 3;
 					yinyue = 0;
 				}
+				saveSound();
 			}
 			y2 -= h * 3 / 2;
 			if (x > x2 - w / 3 && x < width && y > y2 - h / 2
 					&& y < y2 + h / 2 + h) {
-				// This toggles the effects frame and sets XVol to 0 or 4.
+				// This toggles the effects frame, sets XVol to 0 or 4 and stores the choice.
 				if (yinxiao == 0) {
 					XVol = 0;
 					yinxiao = 1;
@@ -1260,6 +1296,7 @@
 					yinxiao = 0;
 					XVol = 4;
 				}
+				saveSound();
 			}
 			break;
 		case Music:
@@ -1292,6 +1329,7 @@
 						MC.music.setLevel(Vol * 100 / maxVol);
 						MC.music.setLooping(true);
 					}
+					saveSound();
 				}
 			}
 
